The by-name index of a customer list reply keeps only one customer per name. When two customers on a page share a name, the later one silently replaces the earlier one, so anyone looking customers up by name never learns that the other exists. Namesakes are ordinary in a customer list. Please offer a by-name view of a reply that keeps every customer, with names and namesakes in the order the reply gives them. It should signal a failed reply with null, as the existing index does. The existing index must keep returning what it returns today.

The present index is built in getAllCallRecords. It parses the reply through getKeHu, gives up with null if the result flag is false, takes the list, and puts each customer into a HashMap keyed by getName(). A put on an existing key overwrites, so the last customer with a given name wins and the earlier ones vanish. The comment in the loop already admits this: five entries where two share a name yield four keys. Nothing in the returned map tells the caller that an entry was dropped.

The cause is the shape of the return type rather than a slip in the loop. A Map<String, CustomerEntity> has room for one customer per name, so no rearrangement of the puts can keep both. Keeping the first instead of the last would only change which customer is lost. To hold them all, the value has to be a list, and that means a different type in the signature.

I do not want to change the type of getAllCallRecords itself, because any code that reads a CustomerEntity straight out of the map would stop compiling. Making the key unique, for instance by appending a counter to the name, would keep the type but would spoil the lookup by plain name, which is the point of the index. So the grouped view becomes a second public method, getCustomersByName, returning Map<String, List<CustomerEntity>>. The old method keeps its signature, its HashMap and its last-one-wins rule.

Both methods need the same opening: parse, check the result flag, fetch the list. Copying that would leave two places to keep in step on what counts as a failed reply. I move it into a small private helper, getCustomerList, which returns null when isResult() is false and otherwise whatever getList() gives, which may itself be null. getAllCallRecords then starts from that helper, and its existing phoneCalls != null test deals with both cases at once. A false flag used to return null before the test; now it arrives there as a null list, and the header states that a null list also ends in null, so the outcome is the same.

Order deserves a decision. The HashMap in the old method promises none, but a reply is a page in the order the server chose, and a grouped view is likely to be walked for display as well as searched. A LinkedHashMap costs one import and keeps names in the order of their first appearance. Inside each list the customers are appended as the loop meets them, so namesakes also stay in reply order.

Take a successful reply whose five customers are named A, B, A, C and D. Today getAllCallRecords gives four keys, and A maps to the third customer; the first is gone. That result stays as it is. The grouped view also gives four keys, walked as A, B, C, D, but A maps to a list of two, the first customer and then the third, while B, C and D each map to a list of one. All five customers are reachable.

Now take a reply whose result flag is false. getAllCallRecords returns null today and still does, and getCustomersByName returns null as well, because the helper stops at the flag. A reply with a true flag and an empty list is a different matter: the grouping loop does not run and the caller receives an empty map, not null. That lets a caller tell a page without customers from a reply that failed. If the flag is true but no list is attached, the answer is null, again matching the existing index.

A customer whose getName() returns null needs no special branch. LinkedHashMap accepts a null key just as HashMap does, so such customers end up together in one list under null, and I say so in the Javadoc. Dropping them would go against the promise that every customer is kept. The lookup for an existing list is also safe here, since a stored value is never null and a null from get can only mean that the name has not been seen yet.

The new method takes only the reply text. getAllCallRecords has a Context parameter as well, but building the map makes no use of it, so asking for one again would only burden callers. The activities and the network class that call getKeHu directly are unaffected, since its name, parameter and return type remain. The header comment does need a revision, because it speaks of one index and of getAllCallRecords alone depending on getKeHu, and the comment in the loop should point readers to the view that keeps namesakes.

Tests should pin the A, B, A, C, D page for both methods, checking the key order and the order within the list only for the grouped one. They should also cover the false flag and the missing list, each giving null from both methods, the empty page giving an empty map, and two nameless customers sharing the null key. The check that the old index still maps A to the third customer matters most, because that method now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Parses a paged customer list reply into a KeHuMessage and can index its entries by name. It also
- * offers two result-flag readers that return false on failure. getAllCallRecords depends on
- * getKeHu and returns null when the result flag is false or getList gives null.
+ * Parses a paged customer list reply into a KeHuMessage and can index its entries by name, either
+ * with one customer per name (getAllCallRecords) or with all of them (getCustomersByName). It also
+ * offers two result-flag readers that return false on failure. Both indexes depend on getKeHu and
+ * are null when the result flag is false or getList gives null.
  */
 package com.zentario.mobile.parser;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +58,28 @@
 		return DialRecordMsg;
 	}
 
+	/**
+	 * Parses the reply and gives its customer list, or null when the result flag is false or no
+	 * list was attached.
+	 */
+	private static List<CustomerEntity> getCustomerList(String data) {
+		KeHuMessage message = getKeHu(data);
+		if (!message.isResult()) {
+			return null;
+		}
+		return message.getList();
+	}
+
 	public static Map<String, CustomerEntity> getAllCallRecords(Context context,
 			String data) {
 
-		KeHuMessage phoneCall = getKeHu(data);
-		if (!phoneCall.isResult()) {
-			return null;
-		}
-		List<CustomerEntity> phoneCalls = phoneCall.getList();
+		List<CustomerEntity> phoneCalls = getCustomerList(data);
 		Map<String, CustomerEntity> callMaps = new HashMap<String, CustomerEntity>();
 		if (phoneCalls != null) {
 			for (int i = 0; i < phoneCalls.size(); i++) {
 				// Names are the keys of a HashMap, so a later customer with the same name replaces
 				// the earlier one. Five entries where two share a name yield four keys.
+				// getCustomersByName keeps all customers that share a name.
 				callMaps.put(phoneCalls.get(i).getName(), phoneCalls.get(i));
 
 			}
@@ -77,6 +88,34 @@
 		}
 
 		return callMaps;
+	}
+
+	/**
+	 * Groups the customers of one reply by name, so customers that share a name are all kept.
+	 * Names come in the order in which they first appear in the reply, and each list holds its
+	 * customers in reply order. Customers whose name is null are grouped under the null key.
+	 *
+	 * @return null when the result flag is false or the reply gives no list, as with
+	 *         getAllCallRecords; an empty map when the list is empty
+	 */
+	public static Map<String, List<CustomerEntity>> getCustomersByName(String data) {
+
+		List<CustomerEntity> customers = getCustomerList(data);
+		if (customers == null) {
+			return null;
+		}
+		Map<String, List<CustomerEntity>> customerMaps = new LinkedHashMap<String, List<CustomerEntity>>();
+		for (int i = 0; i < customers.size(); i++) {
+			CustomerEntity customer = customers.get(i);
+			List<CustomerEntity> sameName = customerMaps.get(customer.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<CustomerEntity>();
+				customerMaps.put(customer.getName(), sameName);
+			}
+			sameName.add(customer);
+		}
+
+		return customerMaps;
 	}
 
 	public static boolean getResult(String result) {
